The share dialog takes a second and a half to settle. The picture slides for a full second, and the panel that slides up last is not even visible for the first second. During that time, touches on the picture area are swallowed with no effect, so someone who has seen the animation before still has to sit through it on every share. Let a touch on the picture area complete the entrance at once, leaving every view in its normal final place with the normal backdrop. Untouched, the entrance should keep its current timing, and the picture area must still not scroll.

The entrance in initViews is a fixed timeline. The tab bar and the two camera parts move during the first 300ms, the picture slides from 300ms to 1300ms, and mRoot, which is set INVISIBLE at the start, slides from 1000ms to 1500ms. Nothing in these lines can shorten that. The touch listener on mScrollView answers true to every event and does nothing else, so a touch on the picture is consumed and lost.

The cause is structural as well as a missing handler. Each ObjectAnimator is a local variable that is started on the spot and then forgotten, so no later code can reach it. The tab bar is worse off: it uses a TranslateAnimation set on the view, which is a different animation system from the other four. To finish the entrance early I need one handle that covers all five parts.

An AnimatorSet is the natural handle. It takes animators that carry their own start delays, plays them together, and its end method drives each child to its final value while still running the child listeners. That last point matters, because two of the listeners make views visible and a third sets the backdrop colour. If ending skipped them, the user would get a screen with its views in place but hidden.

The simpler alternative is to leave the animators alone and, on touch, set each translation to 0, make the views visible and set the colour by hand. I reject that because the final state would then be written in two places, and the animators would still be running and would overwrite the translations on their next frame. Keeping five separate fields and ending each one would work, but it adds state for no gain.

The tab bar has to become an ObjectAnimator to join the set. Its movement stays the same: it starts 55dp above its place, ends at 0 and lasts 300ms. Both animation systems use an accelerate-decelerate curve by default, so the motion should look alike. This leaves TranslateAnimation without a use here, and its import goes.

Five animators now share the same shape: a vertical slide from some offset to 0 with a duration and a delay. I put that in one small helper taking those values, which makes the timeline readable as numbers side by side. The picture and mRoot also share the rule that they become visible when their own slide begins, so that goes into a second helper. The camera bottom listener keeps its place and its check on mRootRoot.

I react to ACTION_DOWN and not to the release. Reacting on down feels immediate, and the rest of that gesture still belongs to the scroll view, so lifting the finger cannot land on something that has just appeared underneath it. The listener goes on returning true for every event, including moves, which is what keeps the picture from scrolling.

Take a touch 400ms after the dialog opens. Under the present lines the listener returns true, the picture has 900ms of its slide left, and mRoot stays invisible until 1000ms and settles at 1500ms. Under the new lines the set is started and not finished, so it is ended: the picture goes to translation 0, mRoot becomes visible at translation 0, and the tab bar and camera parts, which are already home, do not move.

Now take a touch at 200ms with a bitmap 1920 pixels high. Today the picture still has 100ms to wait before it starts from -1920, and the touch changes nothing. With the set, ending it also covers children that are still in their delay: their start callbacks run before their end, so the picture is shown at 0 and never appears at -1920. The camera bottom part finishes as well, and its end listener applies the #CD181A1D backdrop.

A touch after 1500ms must do nothing. For that I check isStarted on the set and not isRunning, since isStarted also covers time spent waiting on a delay and turns false once the set has ended. Repeated taps are harmless for the same reason. The listener is attached before the bitmap is decoded, so the set can still be null when decoding fails and the method returns early; the same check handles that.

Holding the set in a field changes what releaseViews should do. Its comment says that clearing the fields makes pending listeners skip their updates, and that is no longer so once the visibility listener keeps the view it was given. I cancel the set there instead, before the fields are cleared. Cancelling may still fire a start callback for a delayed child, but that only sets visibility on a view that is being thrown away, and the backdrop listener keeps its null check on mRootRoot.

The names that other code relies on do not move. ShareRankActivity creates the fragment through newInstance and shows it, and that call needs nothing new. The only thing a user can notice is the reaction to a touch; anyone who leaves the picture alone sees the same timeline of 300ms, 1300ms and 1500ms.

One thing to check on a device is that the scroll view really receives the touch when the finger is on the picture. It gets it as long as mImage does not consume touches itself. That is probably the case, since an image view is not clickable by default, but TzShareImageView is a custom class, so it is worth confirming. While the picture is still hidden the scroll view receives the touch directly in any case.

A test should pin down four things. Sending ACTION_DOWN to mScrollView shortly after the views are set up should leave mRoot and mImage visible, all five translations at 0 and the backdrop colour applied. Sending ACTION_MOVE alone should leave the animation running and still be reported as consumed. Releasing the views halfway through should throw nothing, and a touch sent to the scroll view afterwards should have no effect. Without any touch, mRoot should still be invisible just before 1000ms, which guards the timing that has to stay.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,9 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,11 @@
      */
     private Bitmap shareBitmap;
     ShareInnerInfo shareInfo;
+    /**
+     * Holds every part of the entrance animation. Null until initViews has started it and again
+     * after releaseViews.
+     */
+    private AnimatorSet entranceSet;
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +102,13 @@
     protected void initViews(View view) {
         int deviceHeight = DisplayUtils.getDeviceHeight(getContext());
         // the scroll view only hosts the picture and must not scroll
-        mScrollView.setOnTouchListener((v, event) -> true);
+        // a touch on it completes the entrance instead
+        mScrollView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                finishEntrance();
+            }
+            return true;
+        });
         // If the file is missing or cannot be decoded, the activity is closed and initViews
         // returns before any animation uses the null bitmap.
         innerBitmap = BitmapFactory.decodeFile(shareInfo.innerPath());
@@ -109,32 +121,14 @@
             // The views play on one timeline. The tab bar drops 55dp and the two camera parts
             // slide in, all within 300ms. The image then slides for 1000ms, ending at 1300ms.
             // mRoot starts at 1000ms and ends at 1500ms.
-            TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, -DisplayUtils.dpToPx(55), 0);
-            mHiddenAction.setDuration(300);
-            mTabLayout.setAnimation(mHiddenAction);
+            ObjectAnimator mTabAnim = slideIn(mTabLayout, -DisplayUtils.dpToPx(55), 300, 0);
             // mRoot is hidden until its delayed slide starts, so it is not seen at its final place
             // during the first second.
             mRoot.setVisibility(View.INVISIBLE);
-            ObjectAnimator mRootAnim = ObjectAnimator.ofFloat(mRoot, View.TRANSLATION_Y, deviceHeight, 0);
-            mRootAnim.setDuration(500).setStartDelay(1000);
-            mRootAnim.start();
-            mRootAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    // releaseViews may have cleared the field if the dialog closed before the
-                    // delayed animation fired, so the view is checked first.
-                    if (mRoot != null) {
-                        mRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            ObjectAnimator mCameraUpAnim = ObjectAnimator.ofFloat(mCameraUp, View.TRANSLATION_Y, -DisplayUtils.dpToPx(200), 0);
-            mCameraUpAnim.setDuration(300);
-            mCameraUpAnim.start();
-            ObjectAnimator mCameraBottomAnim = ObjectAnimator.ofFloat(mCameraBottom, View.TRANSLATION_Y, deviceHeight, 0);
-            mCameraBottomAnim.setDuration(300);
-            mCameraBottomAnim.start();
+            ObjectAnimator mRootAnim = slideIn(mRoot, deviceHeight, 500, 1000);
+            showOnStart(mRootAnim, mRoot);
+            ObjectAnimator mCameraUpAnim = slideIn(mCameraUp, -DisplayUtils.dpToPx(200), 300, 0);
+            ObjectAnimator mCameraBottomAnim = slideIn(mCameraBottom, deviceHeight, 300, 0);
             // The backdrop colour is set only after the bottom part has fully arrived.
             mCameraBottomAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -147,18 +141,12 @@
             });
             // The start offset is the bitmap's own pixel height, so the image enters from just
             // above its final place whatever its size.
-            ObjectAnimator mImageAnim = ObjectAnimator.ofFloat(mImage, View.TRANSLATION_Y, -innerBitmap.getHeight(), 0);
-            mImageAnim.setDuration(1000).setStartDelay(300);
-            mImageAnim.start();
-            mImageAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    if (mImage != null) {
-                        mImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            ObjectAnimator mImageAnim = slideIn(mImage, -innerBitmap.getHeight(), 1000, 300);
+            showOnStart(mImageAnim, mImage);
+            // One set holds every part, so a touch can bring the whole timeline to its end.
+            entranceSet = new AnimatorSet();
+            entranceSet.playTogether(mTabAnim, mCameraUpAnim, mCameraBottomAnim, mImageAnim, mRootAnim);
+            entranceSet.start();
 
             mImage.setImageBitmap(innerBitmap);
 
@@ -204,11 +192,47 @@
 
     @Override
     protected void releaseViews() {
-        // Clearing these fields makes the pending animation listeners skip their view updates
-        // after the views are gone.
+        // The animators hold the views themselves, so clearing the fields does not stop them and
+        // the entrance is cancelled first.
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
         mImage = null;
         mTabLayout = null;
         mRoot = null;
+    }
+
+    /**
+     * Builds a vertical slide that ends at the view's own place. Times are in milliseconds.
+     */
+    private ObjectAnimator slideIn(View view, float fromY, long duration, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, 0);
+        animator.setDuration(duration).setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Makes the view visible once the animator's start delay is over.
+     */
+    private void showOnStart(ObjectAnimator target, View view) {
+        target.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the entrance. Parts still waiting for their delay are completed too, and
+     * their listeners run as usual. Does nothing once the entrance is over.
+     */
+    private void finishEntrance() {
+        if (entranceSet != null && entranceSet.isStarted()) {
+            entranceSet.end();
+        }
     }
 
     protected void onBackPressed() {
